The automation screen can only be launched on the list of automations or on the page for choosing a type. A screen that already knows which automation it wants still lands the user on the list, where they must find the entry again. Other screens should be able to launch straight into one standard, occupancy or light automation by its address, without having to know how the launch data is spelled. Back from that first page should return to the launching screen. Launches that work today must behave as before, and a launch without an address should still show the list.

On a fresh launch, onCreate reads one string extra called tag_from_add_start. If its value is also the text tag_from_add_start, the types page opens. The comment beside the check says that a missing extra or any other value falls through to the list page. A launch therefore has two possible first screens, and neither is the page of a particular automation.

The activity can already show those pages once it is running. AutomationsFragment calls startAutomationStandard, startAutomationOccupy or startAutomationLight with the address of the chosen item, so each page needs only an Int to open. What is missing is a way to carry that choice and the address through the launch intent. I only have to connect the intent to methods that exist, and no fragment has to change.

I extend the existing extra with three more values instead of adding a second selector beside it. The extra already means "which screen comes first", and two selectors could contradict each other. The address goes into an extra of its own, as an Int. The extra name and the value that opens the types page keep their exact spelling, because the code that launches the activity that way probably writes those strings literally.

Callers should not have to copy these strings, so the companion object gets three factories: newStandardIntent, newOccupyIntent and newLightIntent. Each takes a Context and an address and returns an Intent that carries both extras. The constants stay private, which leaves the factories as the supported route for the new launches. One private helper, newStartIntent, does the building, so the three cannot drift apart. I prefer three named functions to one function with a type argument, because a wrong type string would silently end on the list.

The decision itself moves into a private method, openStartPage, which returns true when it has opened something. onCreate then keeps its present shape: if a page was opened it returns, otherwise it carries on to the list. The early return matters more now, since without it the list would be placed on top of the requested automation. I mend the comments around the check, because they currently name the types page as the only alternative to the list.

The main edge case is an intent that names an automation page but carries no address. Falling back to -1 would be wrong, because AutomationTypesFragment passes -1 to the same start methods, where it probably means a new automation. A forgotten extra would then look like a request to create one. So openStartPage checks hasExtra first and returns false when the address is absent, which leads to the list. An address of -1 that a caller passes on purpose is still handed on unchanged. The default given to getIntExtra only matters if the extra is present but is not an Int.

Two examples show the difference. Take an intent whose tag_from_add_start extra is tag_from_occupy_start and whose address extra is 12. Under the present lines the value is not equal to tag_from_add_start, so the list opens and the 12 is never read. Under the new lines openStartPage calls startAutomationOccupy(12), returns true, and onCreate stops there. Now take an intent whose extra is tag_from_add_start with no address. Both versions open the types page, because that value is tested before the address is looked at.

Back navigation needs no new logic. onBackPressed pops only while backStackEntryCount is greater than 1 and finishes the activity otherwise. The header says that every start method adds to the back stack, so a directly opened automation page is a single entry. The first back press from it finishes the activity and the user returns to the launching screen. I considered placing the list underneath, but that would add a screen the user never asked for. I add a sentence about this next to the existing example, since that example starts from the list and does not cover the new case.

The shadow map also behaves correctly on this path. According to the header, onBackPressed clears OccuAutoShadowMapUtils when the visible fragment is one of three screens, and that happens before the pop or finish. The clearing depends on the visible fragment and not on how it was reached. I still have to check that none of the three automation pages relies on something the list prepares beforehand. Each takes just an address, so that is probably not the case.

A test should launch with each of the three factories and check that the matching fragment is in the container, that it received the given address, and that one back press finishes the activity. It should also pin down the launches that must not move: no extra, an unknown value, and the types value. The last case worth fixing in a test is a standard, occupancy or light value without an address, which must show the list.

@@ -1,6 +1,8 @@
 /*
  * Hosts the automation screens in one container, R.id.fl_auto_container, swapping one fragment for
- * the next. onCreate chooses the first screen on a fresh launch. Each public start and open method
+ * the next. onCreate chooses the first screen on a fresh launch: the list, the types page, or the
+ * page of one automation when the intent comes from newStandardIntent, newOccupyIntent or
+ * newLightIntent. Each public start and open method
  * builds a fragment through its newInstance factory and hands it to replaceFragment with
  * addToStack true, a fixed tag and allowLoss true. onBackPressed clears OccuAutoShadowMapUtils
  * when the visible fragment is one of three screens, then pops the back stack or finishes the
@@ -8,6 +10,8 @@
  */
 package com.zentetec.light.strut.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 
 import androidx.fragment.app.Fragment
@@ -34,6 +38,32 @@
 
 class AutomationActivity : BaseActivity() {
 
+    companion object {
+        // The extra that selects the first screen shares its text with the value for the types page.
+        private const val EXTRA_START_TAG = "tag_from_add_start"
+        private const val EXTRA_START_ADDRESS = "start_automation_address"
+
+        private const val START_TYPES = "tag_from_add_start"
+        private const val START_STANDARD = "tag_from_standard_start"
+        private const val START_OCCUPY = "tag_from_occupy_start"
+        private const val START_LIGHT = "tag_from_light_start"
+
+        fun newStandardIntent(context: Context, address: Int): Intent =
+            newStartIntent(context, START_STANDARD, address)
+
+        fun newOccupyIntent(context: Context, address: Int): Intent =
+            newStartIntent(context, START_OCCUPY, address)
+
+        fun newLightIntent(context: Context, address: Int): Intent =
+            newStartIntent(context, START_LIGHT, address)
+
+        private fun newStartIntent(context: Context, startTag: String, address: Int): Intent {
+            return Intent(context, AutomationActivity::class.java)
+                .putExtra(EXTRA_START_TAG, startTag)
+                .putExtra(EXTRA_START_ADDRESS, address)
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_automation
     }
@@ -48,19 +78,39 @@
         if (savedInstanceState == null) {
             val intent = intent
             if (intent != null) {
-                val tag =
-                    intent.getStringExtra("tag_from_add_start")
-                // Only an extra whose value is exactly the string tag_from_add_start opens the
-                // types page. A missing extra or any other value falls through to the list page.
-                if (tag != null && tag == "tag_from_add_start") {
-                    startAutomationTypes()
-                    // Returning here keeps the list page from being added on top of the types
-                    // page.
+                val tag = intent.getStringExtra(EXTRA_START_TAG)
+                // A missing extra, or one that openStartPage does not accept, falls through to
+                // the list page.
+                if (tag != null && openStartPage(tag, intent)) {
+                    // Returning here keeps the list page from being added on top of the page
+                    // that was just opened.
                     return
                 }
             }
             startAutomationsListPage()
         }
+    }
+
+    /**
+     * Opens the first screen that tag selects. Returns false, with nothing opened, when the tag is
+     * unknown or when an automation page is selected without an address.
+     */
+    private fun openStartPage(tag: String, intent: Intent): Boolean {
+        if (tag == START_TYPES) {
+            startAutomationTypes()
+            return true
+        }
+        if (!intent.hasExtra(EXTRA_START_ADDRESS)) {
+            return false
+        }
+        val address = intent.getIntExtra(EXTRA_START_ADDRESS, -1)
+        when (tag) {
+            START_STANDARD -> startAutomationStandard(address)
+            START_OCCUPY -> startAutomationOccupy(address)
+            START_LIGHT -> startAutomationLight(address)
+            else -> return false
+        }
+        return true
     }
 
     private fun replaceFragment(
@@ -227,7 +277,8 @@
         }
         // With more than one entry the top one is popped; with one or none the activity finishes.
         // For example, if list, types and standard pages are on the back stack, the count is 3:
-        // back pops to 2, then to 1, and the next back finishes.
+        // back pops to 2, then to 1, and the next back finishes. An automation page opened directly
+        // by onCreate is the only entry, so back from it returns to the launching screen.
         if (supportFragmentManager.backStackEntryCount > 1) {
             supportFragmentManager.popBackStack()
         } else {
